The moon phase on the astronomical and tide page is picked by a deeply nested chain of comparisons on single lunar days, followed by a long switch that turns the phase into an icon. It is hard to see which days belong to which phase, and the rule cannot be checked without opening the page. Please rework this part so that the day ranges and their icons can be read at a glance and the day-to-phase rule can be tested by itself. The icon, descriptions, 06:00 rule and failure behaviour must all stay exactly as they are.

The part of the page I want to rework is `updateMoonPhaseIcon`. It holds three different jobs in one body: finding the lunar day to use, turning that day into a phase from 1 to 8, and putting the matching icon and texts on the views. The middle job is the awkward one. The mapping is simple, but it is written as nested negations, where each level excludes a list of single days and the matching `else` sits many lines further down.

The clearest sign of trouble is how a reader finds the range for phase 3. It is assigned before the nested tests, and it survives only for days 7 to 10, because no inner branch overwrites it for them. Days 3 to 6 get phase 2 in an `else` far below, and day 2 gets phase 2 in another `else` further down still. A comment spells out the whole mapping because the code cannot be read directly, so the rule exists twice and the two can drift apart.

After that comes a switch with eight cases that differ only in the digit at the end of the drawable name. It fills an `Integer` that starts as null, and everything that touches the views is then wrapped in a null check. Every path through the comparisons assigns a phase between 1 and 8, so the check never fails and the `default` branch never runs. Both suggest a "no icon" case that does not exist.

The phases cover consecutive days, so the whole mapping can be described by the last lunar day of each phase: 1, 6, 10, 13, 17, 21, 24 and 30. I put those numbers in one array and the eight drawables in a second one in the same order. Reading the two side by side answers which days show which icon, and moving a boundary means changing one number instead of several comparisons.

I considered flattening the chain into an `else if` ladder with ranges. That would be better than what is there, but it would still need the switch for the icons, and it would still mix numbers with control flow. A table with one entry per lunar day is another option, but thirty entries hide the boundaries again. The last-day array is the shortest form that shows them, and a small loop over it is enough.

The lookup becomes a static method, `moonPhaseForLunarDay`, that takes an `int` and returns an `int`. It needs no views, preferences or context, so a test can call it without starting the activity. I make it public because the screen tests of the program live in another package, and the members around it are public as well. The two arrays stay private, since an array that others can reach is one that others can change.

Two inputs lie outside the table and need care. A day below 1 gives phase 8 today, through the `convertedLunarDay < 1` test at the end of the chain. A plain search for the first last day that is not smaller would find phase 1 for it, because 0 is at most 1. So the method handles days below 1 first and returns the last phase, which matches the meaning: that day is the end of the previous lunar month.

The other outside input is a day above 30. It falls to the innermost `else` today and gets phase 5. A real lunar month should not produce it, but the stored text is parsed as a plain integer, so nothing in these lines rules it out. Running off the end of an array would throw, and the enclosing catch would leave the old icon standing, which is a visible difference. I therefore return phase 5 explicitly after the loop, from a named constant.

The early-morning rule also gets clearer. The present code builds a number such as 545 for 05:45 from the numeric calendar fields 11 and 12 and compares it with 600. As minutes never exceed 59, that number is below 600 exactly when the hour is below 6. I read `Calendar.HOUR_OF_DAY` alone and compare it with a named start hour of 6, which makes the comment explaining the field numbers unnecessary.

I keep the hour being read before the lunar day is worked out. When the stored lunar day is not a number, the calendar is handed to `Lunar.getLunarDay`, and I have not checked whether that method alters the object it receives. It probably does not, but reading the hour first, as the present code does with its time value, means the question never matters.

Take stored lunar day 8 at 05:45. Today the time value is 545, the day drops to 7, the chain keeps the preassigned 3, and the switch picks `astro_tide_info_moon_3`. With the new lines the hour is 5, the day again drops to 7, the loop passes the limits 1 and 6, stops at 10 and returns 3, and index 2 of the icon array is the same drawable. At exactly 06:00 neither version subtracts anything, so day 8 is looked up and also gives phase 3.

Now take lunar day 1 at 03:20. The day becomes 0 in both versions. Today it passes every exclusion list until the below-1 test and ends at phase 8. In the new method the first check returns the length of the limits array, which is 8. After 06:00 the same day stays 1 and gives phase 1 in both. This is the pair of cases most easily broken by a careless table lookup.

With a phase always in hand, the view updates no longer need the null check and move out one level. The description is still looked up under the key built from the phase, a failed lookup still leaves an empty text, and the formatted description still goes to the layout. The `locale` variable in that inner try is never read, so it goes with the rest of the clutter. The outer catch stays, so a failure while reading the stored dates still leaves the icon and descriptions as they were. No signature changes, and callers that use the pager, the view model or the zoom subject are untouched.

A test should pin down the boundaries rather than sample the middle of each range. The first and last days of all eight phases are worth asserting: 1, 2 and 6, 7 and 10, 11 and 13, 14 and 17, 18 and 21, 22 and 24, 25 and 30. Alongside them belong 0 and a negative day, both giving 8, and 31, giving 5. A check that the result stays within 1 to 8 over a wider span of days would also protect the index into the icon array, because a mistake there would be swallowed by the catch and show up only as a missing or stale icon.

@@ -4,7 +4,8 @@
  * data. It then downloads the astro data, tide notes and tide remarks on the IO scheduler. On the
  * main thread it stores the notes and remarks in the view model, redraws the times and icon, and
  * rebuilds the menu. The static dataLoader subject carries chart zoom levels into the pager so
- * swiping stops while a chart is zoomed.
+ * swiping stops while a chart is zoomed. The moon phase is looked up from the lunar day in the
+ * MOON_PHASE tables.
  */
 package hko.callevo.astrotide;
 
@@ -45,6 +46,21 @@
 public class AstroTideActivity extends DelegatingActivityBase2 {
 	// Zoom of the station charts (1 = not zoomed); while a chart is zoomed the pages do not swipe.
 	public static final PublishSubject<Float> dataLoader = PublishSubject.create();
+
+	// Last lunar day of each moon phase, phase 1 first: phase 1 is day 1 only, phase 2 is days 2
+	// to 6, and so on up to phase 8 with days 25 to 30.
+	private static final int[] MOON_PHASE_LAST_DAYS = {1, 6, 10, 13, 17, 21, 24, 30};
+	// Icon of each moon phase, in the same order as MOON_PHASE_LAST_DAYS.
+	private static final int[] MOON_PHASE_ICONS = {
+		R.drawable.astro_tide_info_moon_1, R.drawable.astro_tide_info_moon_2,
+		R.drawable.astro_tide_info_moon_3, R.drawable.astro_tide_info_moon_4,
+		R.drawable.astro_tide_info_moon_5, R.drawable.astro_tide_info_moon_6,
+		R.drawable.astro_tide_info_moon_7, R.drawable.astro_tide_info_moon_8
+	};
+	// Phase shown for a lunar day after the last one in MOON_PHASE_LAST_DAYS.
+	private static final int OUT_OF_RANGE_MOON_PHASE = 5;
+	// Hour of the day from which the icon follows the current lunar day.
+	private static final int LUNAR_DAY_START_HOUR = 6;
 
 	public AstroTideActivity() {
 		super(4);
@@ -175,12 +191,10 @@
 	 */
 	public final void updateMoonPhaseIcon() {
 		try {
-			Integer num = null;
 			LunarDate lunarDate = LunarDate.getInstance(preferenceControl.getLunarDateString());
 			final var calendar = Calendar.getInstance();
 			calendar.setTime(preferenceControl.getHKODate());
-			// Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, so 05:45 gives 545.
-			int time = calendar.get(11) * 100 + calendar.get(12);
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int convertedLunarDay;
 			try {
 				convertedLunarDay = Integer.parseInt(lunarDate.getConvertedLunarDay());
@@ -190,105 +204,45 @@
 				convertedLunarDay = Lunar.getLunarDay(calendar);
 			}
 			// before 06:00 the previous lunar day is used
-			if (time < 600) {
-				// Lunar day 1 before 06:00 becomes 0, which falls into the below-1 case and yields
-				// phase 8.
+			if (hour < LUNAR_DAY_START_HOUR) {
+				// Lunar day 1 becomes 0 here, which counts as the end of the previous month.
 				convertedLunarDay--;
 			}
-			int phase;
-			// Day to phase mapping: 1 gives 1, 2 to 6 give 2, 7 to 10 give 3, 11 to 13 give 4, 14
-			// to 17 give 5, 18 to 21 give 6, 22 to 24 give 7. Days 25 to 30 and anything below 1
-			// give 8, and days above 30 give 5.
-			if (convertedLunarDay == 1) {
-				phase = 1;
-			}
-			else if (convertedLunarDay != 2) {
-				phase = 3;
-				if (convertedLunarDay != 3 && convertedLunarDay != 4 && convertedLunarDay != 5 && convertedLunarDay != 6) {
-					if (convertedLunarDay != 7 && convertedLunarDay != 8 && convertedLunarDay != 9 && convertedLunarDay != 10) {
-						if (convertedLunarDay != 11 && convertedLunarDay != 12 && convertedLunarDay != 13) {
-							if (convertedLunarDay != 14 && convertedLunarDay != 15 && convertedLunarDay != 16 && convertedLunarDay != 17) {
-								if (convertedLunarDay == 18 || convertedLunarDay == 19 || convertedLunarDay == 20 || convertedLunarDay == 21) {
-									phase = 6;
-								}
-								else if (convertedLunarDay == 22 || convertedLunarDay == 23 || convertedLunarDay == 24) {
-									phase = 7;
-								}
-								else if (convertedLunarDay == 25 || convertedLunarDay == 26 || convertedLunarDay == 27 || convertedLunarDay == 28
-									|| convertedLunarDay == 29 || convertedLunarDay == 30 || convertedLunarDay < 1) {
-									phase = 8;
-								}
-								else {
-									phase = 5;
-								}
-							}
-							else {
-								phase = 5;
-							}
-						}
-						else {
-							phase = 4;
-						}
-					}
-				}
-				else {
-					phase = 2;
-				}
-			}
-			else {
-				phase = 2;
-			}
-
-			switch (phase) {
-				case 1:
-					num = R.drawable.astro_tide_info_moon_1;
-					break;
-				case 2:
-					num = R.drawable.astro_tide_info_moon_2;
-					break;
-				case 3:
-					num = R.drawable.astro_tide_info_moon_3;
-					break;
-				case 4:
-					num = R.drawable.astro_tide_info_moon_4;
-					break;
-				case 5:
-					num = R.drawable.astro_tide_info_moon_5;
-					break;
-				case 6:
-					num = R.drawable.astro_tide_info_moon_6;
-					break;
-				case 7:
-					num = R.drawable.astro_tide_info_moon_7;
-					break;
-				case 8:
-					num = R.drawable.astro_tide_info_moon_8;
-					break;
-				default:
-					break;
-			}
-
-			if (num != null) {
-				String moonPhaseText = "";
-				try {
-					var locale = Locale.ENGLISH;
-					// The resource key is built from the phase, so phase 3 reads
-					// "base_moon_phase_3_"; a lookup failure keeps the text empty.
-					moonPhaseText = localResReader.getResString("base_moon_phase_" + phase + "_");
-				}
-				catch (Exception ignored) {
-					// empty
-				}
-				final var decr = String.format(
-					getString(R.string.accessibility_newline_format2), getString(R.string.moonphase), moonPhaseText);
-				moonPhaseImage.setImageResource(num);
-				moonPhaseImage.setContentDescription(moonPhaseText);
-				moonPhaseLayout.setContentDescription(decr);
-			}
+			final int phase = moonPhaseForLunarDay(convertedLunarDay);
+
+			String moonPhaseText = "";
+			try {
+				// The resource key is built from the phase, so phase 3 reads
+				// "base_moon_phase_3_"; a lookup failure keeps the text empty.
+				moonPhaseText = localResReader.getResString("base_moon_phase_" + phase + "_");
+			}
+			catch (Exception ignored) {
+				// empty
+			}
+			final var decr = String.format(
+				getString(R.string.accessibility_newline_format2), getString(R.string.moonphase), moonPhaseText);
+			moonPhaseImage.setImageResource(MOON_PHASE_ICONS[phase - 1]);
+			moonPhaseImage.setContentDescription(moonPhaseText);
+			moonPhaseLayout.setContentDescription(decr);
 		}
 		catch (Exception ignored) {
 			// empty
 		}
+	}
+	/**
+	 * Moon phase (1 to 8) of a lunar day. A day below 1 belongs to the end of the previous month
+	 * and gives phase 8; a day above 30 gives phase 5.
+	 */
+	public static int moonPhaseForLunarDay(int lunarDay) {
+		if (lunarDay < 1) {
+			return MOON_PHASE_LAST_DAYS.length;
+		}
+		for (int index = 0; index < MOON_PHASE_LAST_DAYS.length; index++) {
+			if (lunarDay <= MOON_PHASE_LAST_DAYS[index]) {
+				return index + 1;
+			}
+		}
+		return OUT_OF_RANGE_MOON_PHASE;
 	}
 	/**
 	 * Receives the downloaded notes and remarks once the background load completes.
